Tapping submit on the bank application form reports only the first bad answer. Someone with three problems has to tap, fix one and tap again to learn about the next. A mark can also go stale: a question that was marked earlier and has since been corrected stays marked as long as a question above it is wrong. One tap should show every missing or invalid answer, clear the mark on every good one, and bring the first problem into view. What counts as valid, and when the form is sent, must stay the same.

The submit branch walks bankResponses in order and sets showError on each model. An answer passes when it is not blank and either has no regex or matches that regex in full. On the first answer that fails, the loop sets showError to true and breaks. Whatever comes after that question is not looked at on that tap, and the existing comment says as much: rows after the first failure keep their earlier showError value.

That break has two consequences. The first is that the form reveals its problems one at a time. The second is worse, because it shows something untrue: a later row's flag reflects an earlier tap, not the answer that is there now. Since notifyDataSetChanged follows immediately, the stale flag is presented as if it were fresh.

Take three questions: a pin code with regex [0-9]{6}, a name and a city, both without a regex. The person types 56001, leaves the name blank and fills in the city. Today the loop reaches the pin code, finds that five digits do not match, flags it and stops. The name has never been checked, so it carries no mark. With every question checked, the same tap flags the pin code and the name, leaves the city clear, and gives 0 as the first bad position.

The stale case needs two taps. Say the pin code is 560001 and the name is blank, so the name is flagged. The person then fills in the name but accidentally shortens the pin code to 56001. On the second tap the present loop flags the pin code and breaks, and the name keeps showError as true although it now has a good answer. When every question is visited, the name's flag is set back to false on that same tap and only the pin code stays marked.

Simply deleting the break would cure both, because the submit condition filters on blank answers and on showError, and it would still come out right. I prefer to go slightly further. That condition repeats half of the validity rule, and it reads flags that were written a few lines above to reach a conclusion the loop already had. If one pass over the questions both sets the flags and reports the position of the first bad one, the decision to send rests on a single answer, and the rule itself lives in one place.

So I split the work into two small private functions. isAnswerValid holds the rule for one question, and markErrors applies it to all of them and returns the first failing index, or -1 when there is none. The rule needs care in translation. The nested let chain yields null when there is no regex, and null != false is true, so a question without a regex passes on any non-blank answer. An early return of true for a missing regex says the same thing plainly. Pattern.matches stays, so the whole answer must still match, and blank answers still fail before any regex is considered.

Bringing the first problem into view belongs to the same fix. Once several rows can be marked at once, the topmost one may well be above the visible part of the list, since the person has probably scrolled down to reach the end of the form. The adapter is built from ArrayList(bankResponses), which keeps the order, so an index in bankResponses should also be the row position, provided ItemAdapter shows one row per item. I use scrollToPosition on the list and not a smooth scroll, because the whole list has just been refreshed and a jump is simpler to follow. If the layout puts the list inside another scrolling container, the call may have no visible effect; that has to be checked on a device, though the marks themselves do not depend on it.

The sending side keeps its behaviour. When all questions pass, the answers are copied into formValues, postDynamicForm is called with the same arguments and the progress dialog opens. When any question fails, nothing is sent. An empty list of questions satisfies the present filter, because nothing matches it, and it gives -1 in the new pass, so that case goes on to the request exactly as it does now. Whether an empty form ought to be sent is a separate question, and I leave it alone.

One difference is worth knowing. Because all questions are now checked on every tap, a regex further down the form is evaluated even while an earlier answer is wrong. If a form ever carried a malformed pattern, Pattern.matches would throw on an earlier tap than it does today, as soon as that question has a non-blank answer. The failure exists already and would be reached in any case once the earlier answers were good, so I do not add handling for it here. The extra cost of matching a handful of short answers is negligible.

The inCompleteList value is a leftover in the same branch: it collects every response and the validation that follows does not use it. It suggests a check for incomplete answers that the loop does in its own way, so it goes together with the loop it sits above. The opening comment of the file and the one beside the adapter also need mending, since the flags are no longer set directly in onClick and the refresh is now followed by a scroll when something is wrong.

For the rest of the program nothing moves. Other code casts to DynamicBankActivity and reads DEFAULT_STATE, and both stay as they are. The two new functions are private, so they add nothing that others could come to lean on.

A test should pin down the two examples above: two bad answers flagged by one tap, and a corrected answer losing its mark while an earlier one is still wrong. Beside those I would check that a question without a regex accepts any non-blank answer, that a string of spaces is rejected, that 560001 passes [0-9]{6} while 56001 does not, and that the request goes out only when every question passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bank's application form as a list of questions built from the FormResponse in the
  * intent, checks the answers when submit is tapped and posts them for the lead. initViews wraps
- * each form entry in a BankResponseModel and hands the list to an ItemAdapter. onClick then reads
- * each model's response, marks errors and refreshes the list. Only when every answer is present
- * and valid does it copy the answers into formValues and call postDynamicForm with the bank name
- * and lead id read at start.
+ * each form entry in a BankResponseModel and hands the list to an ItemAdapter. onClick then checks
+ * every model's response, marks or clears its error and refreshes the list. If any answer is
+ * missing or invalid it scrolls to the first such question. Only when every answer is present and
+ * valid does it copy the answers into formValues and call postDynamicForm with the bank name and
+ * lead id read at start.
  */
 package com.ralrinor.partner.v2.ui.leads
 
@@ -60,8 +61,8 @@
             }
         }
 
-        // The adapter gets a new list holding the same model objects, so the showError flags set
-        // in onClick are seen by the rows after notifyDataSetChanged.
+        // The adapter gets a new list holding the same model objects in the same order, so the
+        // showError flags set in markErrors are seen by the rows after notifyDataSetChanged.
         adapter = ItemAdapter<ListItem>(this@DynamicBankActivity, ArrayList(bankResponses), null)
         // With change animations off, rows redraw in place when the whole list is refreshed after
         // validation; the cast assumes the list's animator is a SimpleItemAnimator.
@@ -79,42 +80,12 @@
 
         when (view?.id) {
             R.id.submit -> {
-                val inCompleteList = bankResponses.map {
-                    it.response
-                }
-
-                // Validates the answers in order and stops at the first invalid one
-                for (bankResponse in bankResponses) {
-
-                    // An answer passes when it is not blank and either its entry has no regex (the
-                    // let yields null, and null != false holds) or Pattern.matches matches the
-                    // whole answer, so regex [0-9]{6} rejects 56001. Rows after the first failure
-                    // keep their earlier showError value.
-                    if (
-                        !bankResponse.response.isNullOrBlank() &&
-                            bankResponse.model?.regex?.let {
-                                bankResponse.response?.let { it1 ->
-                                    Pattern.matches(
-                                        it,
-                                        it1
-                                    )
-                                }
-                            } != false
-                    ) {
-                        bankResponse.showError = false
-                    } else {
-                        bankResponse.showError = true
-                        break
-                    }
-                }
+                val firstInvalid = markErrors()
 
                 adapter?.notifyDataSetChanged()
 
-                // Submits only when no answer is blank and no row is flagged; because the loop
-                // breaks at a failure with that row flagged, one bad answer is enough to stop
-                // here.
-                if (bankResponses.filter { it.response.isNullOrBlank() || it.showError == true }
-                        .isEmpty()) {
+                // Submits only when every answer passed; one bad answer is enough to stop here.
+                if (firstInvalid == -1) {
                     for (bankResponse in bankResponses) {
                         val response = bankResponse.response
                         if (response != null) {
@@ -125,12 +96,47 @@
                     // progress dialog opens right after the call is made.
                     viewModel?.postDynamicForm(bankName, leadId, formValues)?.observe(this, ResponseObserver(this, 15))
                     showProgressDialog()
+                } else {
+                    // The first marked row may be above the visible part of the list
+                    binding.dynamciList.scrollToPosition(firstInvalid)
                 }
             }
         }
     }
 
 
+    /**
+     * Checks every question and sets or clears its showError flag. Returns the index of the first
+     * question whose answer is missing or invalid, or -1 when all answers pass.
+     */
+    private fun markErrors(): Int {
+        var firstInvalid = -1
+
+        for ((index, bankResponse) in bankResponses.withIndex()) {
+            val valid = isAnswerValid(bankResponse)
+            bankResponse.showError = !valid
+
+            if (!valid && firstInvalid == -1) {
+                firstInvalid = index
+            }
+        }
+        return firstInvalid
+    }
+
+    /**
+     * An answer passes when it is not blank and either its entry has no regex or the regex matches
+     * the whole answer, so regex [0-9]{6} rejects 56001.
+     */
+    private fun isAnswerValid(bankResponse: BankResponseModel): Boolean {
+        val response = bankResponse.response
+        if (response == null || response.isBlank()) {
+            return false
+        }
+
+        val regex = bankResponse.model?.regex ?: return true
+        return Pattern.matches(regex, response)
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
